Batch sending of activity logs has no protection against overlap. If a second batch is requested while the first is still waiting for its reply, both go out. The same stored logs then reach the server twice, and the caller's success callback can fire twice for what is really one set of logs.

Only one batch should be in flight at a time. A batch requested during that window should make no request and get no callback, so its logs stay with the caller for a later try.

Once the earlier request ends in any way (success, error status, transport failure, or an exception while queuing), the next batch must be free to go.

Today `logListOfActions` checks only that the list is non-empty. It then builds an `ActivityLogListBody` from `logList` and enqueues it, and `enqueue` returns at once. Nothing records that a request is outstanding. A second call that arrives before the first reply is treated exactly like the first: it builds its own body and queues its own request.

The callers that feed this method probably read pending logs from local storage and remove them in `didLogWithSuccess`. If so, a second call made while the first is in flight will mostly contain the same logs. Both requests succeed, so the server stores those rows twice, and `didLogWithSuccess` runs twice.

Take an example. A call at t0 carries three logs. Before its reply arrives, a call at t1 carries those three plus two new ones. Under the present lines, two requests go out with eight entries in total and three duplicates, and `responseCallback` fires twice. Under the new lines, the t1 call sees the slot taken, logs "Previous batch still in flight, skipping" and returns. One request with three entries goes out and one callback fires. The two newer logs stay wherever the caller keeps them and go in the next batch.

The fix belongs here because this class is the one place that knows when a batch request starts and when it ends. I'll add an `AtomicBoolean batchInFlight` field and claim it with `compareAndSet(false, true)` just before the `try`. The batch call probably comes from a background worker while Retrofit delivers callbacks on the main thread, so a plain boolean would race. The atomic compare-and-set gives one winner without a lock.

I'll claim the slot only after `listBody` is constructed, not right after the empty check. The constructor runs outside the `try`. If it threw after the slot was taken, nothing would ever release it and batching would stop for the life of the instance. A request that is refused makes no request and never calls `responseCallback`. That matches how null and empty input are already handled, and the existing comment there stays true.

The slot has to be released on every way the request can end. In `onResponse` I release it first, before the `isSuccessful()` check, so an error status frees it just as a 2xx does. Releasing before `didLogWithSuccess` also lets a caller start the next batch from inside that callback. It also means an exception thrown by the callback cannot leave the slot stuck. `onFailure` stays otherwise silent but now releases the slot.

The `catch` releases it too, because an exception there means nothing was queued and no callback will ever come. Retrofit probably reports its own request-building failures through `onFailure` rather than by throwing. If both paths ever ran, setting false twice is harmless.

Another option would be to queue or merge a refused batch and send it after the first. That would mean this class holding logs, which the caller already stores and will hand over again. Dropping the refused call is simpler and loses nothing, because the logs are never removed unless a success callback fires. I also leave the body built from `logList` and the `tempLogs` snapshot feeding only the dev-mode printout. Those are unrelated to the overlap.

`logAction` stays fire-and-forget and unguarded. A single log has no callback, so the caller cannot tell it was sent and never re-sends it the same way. The guard is per instance. The DI module constructs one `ActivityApiDAOImpl` from the `ApiManager`, and it is probably scoped as a single instance. If several instances existed, each would have its own slot, which is still no worse than today. The header comment describes when a batch goes out and what signal the caller gets. It needs to say that a batch waiting on an earlier one is dropped and that failures free the way for the next. I'll also update the comments on `onResponse`, `onFailure` and the `catch` so none of them stays false.

A test should use a fake activity API whose call holds its callback instead of answering. It should check that:
- a second `logListOfActions` before the callback produces no second request and no `didLogWithSuccess`;
- after a 2xx, a non-2xx or a failure is delivered, the next call does produce a request;
- when the API accessor throws, the exception reaches the crash reporter and a following call still goes out;
- `didLogWithSuccess` can start another batch itself without being refused.

@@ -1,8 +1,10 @@
 /*
  * Sends activity logs to the server through the Retrofit service that ApiManager supplies, without
  * blocking the caller. A single log is fire-and-forget, and its reply and any failure are ignored.
- * A batch goes out only when it is non-empty, and the supplied callback runs only after a 2xx
- * reply. Error statuses and transport failures give the caller no signal at all. Exceptions thrown
+ * A batch goes out only when it is non-empty and no earlier batch is still waiting for its reply;
+ * a batch requested while another is in flight makes no request and never calls its callback. The
+ * supplied callback runs only after a 2xx reply. Error statuses and transport failures give the
+ * caller no signal at all, but they do free the way for the next batch. Exceptions thrown
  * while building or queuing a request go to CrashlyticsUtils and do not propagate.
  */
 package com.dalvero.stickers.emoji.net;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,10 @@
 public class ActivityApiDAOImpl implements ActivityApiDAO{
 
     private final ApiManager apiManager;
+
+    // True while a batch request is queued or awaiting its reply, so the same stored logs are not
+    // sent twice by overlapping calls.
+    private final AtomicBoolean batchInFlight = new AtomicBoolean(false);
 
     public ActivityApiDAOImpl(ApiManager apiManager) {
         this.apiManager = apiManager;
@@ -71,16 +78,26 @@
         //Send this list of logs to api
         ActivityLogListBody listBody = new ActivityLogListBody(logList);
 
+        // Claim the single batch slot only once the body exists, so nothing thrown before the try
+        // can leave it taken. While an earlier batch still waits for its reply, this one makes no
+        // request and never calls responseCallback; the logs stay with the caller for a later try.
+        if (!batchInFlight.compareAndSet(false, true)) {
+            LogUtil.d("UserLogs", "Previous batch still in flight, skipping");
+            return;
+        }
+
         try
         {
             apiManager
                     .getActivityApi()
                     .logListOfActions(listBody)
                     .enqueue(new Callback<ResponseBody>() {
-                        // Retrofit calls this for any HTTP reply, error statuses included; only a
+                        // Retrofit calls this for any HTTP reply, error statuses included; the slot
+                        // is freed first, so a new batch may start even from responseCallback. Only a
                         // 2xx counts as sent, so the logs are kept for the next try otherwise.
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            batchInFlight.set(false);
                             if (!response.isSuccessful()) return;
 
                             LogUtil.d("UserLogs", "Logs successfully sent to API");
@@ -98,13 +115,16 @@
                         }
 
                         // A network or conversion failure is dropped here: responseCallback is not
-                        // called and nothing is logged.
+                        // called and nothing is logged, but the batch slot is freed for the next try.
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            batchInFlight.set(false);
                         }
                     });
         }
         catch (Exception e){
+            // Nothing was queued, so no callback will come to free the batch slot.
+            batchInFlight.set(false);
             CrashlyticsUtils.logException(e);
         }
     }
